The scan-result screen misbehaves when requests overlap. If the scanner reports a new code while the previous lookup is still running, both lookups report back. The view can end up showing whichever answer arrives last, and the first lookup hides the loading indicator while the second is still running. The same code reported twice starts a second identical lookup. Tapping "add contact" twice sends two add requests and fires two result callbacks. The screen should show only the latest scan's result, skip repeated lookups of the same code, and send only one add request at a time.

Today `infoByQrCode` subscribes to `mModel.infoByQrCode(qrContent)` every time it is called. It shows loading in `doOnSubscribe`, binds to the view's lifecycle and hides loading in `doOnTerminate`. Nothing remembers an earlier call. Two calls produce two independent streams, and each delivers to `onQrCodeInfoSucc` or `onQrCodeInfoFail` whenever its response comes back. `addContact` works the same way without the loading calls: every call is a fresh request, and each one reaches `onAddContactSucc` or `onAddContactFail`.

That is the cause of the problem. Take a scan of "A" followed by a scan of "B" before A has answered. Under the present lines, if A's response comes back after B's, the view receives A's bean last and shows the wrong user. Whichever stream ends first also runs `hideLoading` while the other is still in flight. If the scanner reports "A" twice, two identical lookups go out and the view gets two success callbacks. A double tap on add with ("xyz", 2) submits the contact twice, and the view sees two results, possibly one success and one failure.

I want the presenter to own the in-flight state of each request. It keeps the `Disposable` of the pending lookup, the content that lookup was started for, and the `Disposable` of the pending add request. I take the disposable from a `doOnSubscribe` placed last in each chain, just before `subscribe`. Disposing that one tears down the whole chain, including the lifecycle operator's subscription to the view's lifecycle. If I captured the disposable in the existing `doOnSubscribe` above `compose`, only the model call would be cancelled and the lifecycle part would linger until the view died. The existing `doOnSubscribe` keeps its job of calling `showLoading`.

Capturing the disposable relies on `onSubscribe` reaching the bottom of the chain synchronously during `subscribe()`. That holds even if the model applies `subscribeOn`, because RxJava 2 calls `onSubscribe` on the calling thread before it schedules the work. So the field is set by the time `infoByQrCode` returns. `CloudSubscriber` probably extends the rxerrorhandler subscriber. I do not override its `onSubscribe`, because I cannot be sure what it does there. Chaining one more operator is the safer route.

The lookup and the add need different rules. For the lookup, the newest scan is the one the user cares about. A new content cancels the pending lookup and starts its own. The same content while its lookup is still pending returns early and changes nothing. For the add, the request the user already started is the one that counts. While it is pending, further calls are ignored rather than replacing it, so the contact is not submitted twice. I considered also ignoring a new scan while a lookup is pending, but that would show a stale user when the person really meant to scan a different code.

A cancelled lookup never reaches its own `doOnTerminate`, so it does not call `hideLoading`. That is exactly what I want. The replacement lookup has just called `showLoading` and will hide the indicator itself when it completes or errors. The terminate handler of the surviving lookup also clears the tracked disposable and content, so a later scan of the same code after completion starts a fresh lookup. For the add request, `doOnTerminate` sits below `compose`. It therefore also runs when the lifecycle binding ends the stream, and it clears the tracked disposable in every terminal case.

I cannot rely on `isDisposed()` alone to mean "finished". A Retrofit-backed disposable probably keeps reporting not-disposed after a normal completion. The terminate handlers null the fields explicitly, and the small `isPending` helper treats null or disposed as idle. A `cancel` helper disposes only when something is pending. Both are private statics, so nothing outside the class changes. The public signatures of `infoByQrCode`, `addContact` and the constructor stay as they are. The generated factory that calls the six-argument constructor keeps compiling, and so does the activity's injector.

There is one ordering subtlety. `doOnTerminate` runs after `onNext`, so the fields are still set while `onAddContactSucc` or `onQrCodeInfoSucc` executes. A view that calls `addContact` again from inside its success callback would have that call ignored. A view that calls `infoByQrCode` with the same content from inside its callback would also be ignored. A different content would cancel a stream that is already delivering, which is harmless at that point. I think this is acceptable and worth stating in the doc comments. A null `qrContent` never matches the pending content, so it always restarts, just as every call does today.

`onDestroy` should stop anything still pending and drop the references. It already clears four fields after `super.onDestroy()`. I add cancelling both tracked disposables and nulling the three new fields, and I reword its comment so it no longer claims only four references are cleared. The lifecycle binding would end these streams anyway. Cancelling them explicitly keeps the presenter from holding disposables after it is gone.

With the new lines, the A-then-B scan cancels A when B starts, so only B's bean reaches `onQrCodeInfoSucc`, and loading is hidden only when B finishes. Scanning "A" twice produces one request and one callback. Adding ("xyz", 2) twice produces one request. After it succeeds or fails, a third call goes through again.

A test with a mocked model returning subjects should pin these cases down. Two different contents with the first subject emitting last should give exactly one view callback, carrying the second bean. The same content twice should call the model once. A cancelled lookup should not trigger `hideLoading`, while the surviving one triggers it once. Two add calls should call the model once, and a call after the first subject completes or errors should call it again. After `onDestroy`, both subjects should have no observers.

@@ -20,6 +20,8 @@
 import com.alnolio.pitaya.mvp.model.bean.clerk.AddContactBean;
 import com.alnolio.pitaya.mvp.model.bean.clerk.QrResultBean;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,6 +35,11 @@
     private AppManager mAppManager;
     private Application mApplication;
     private ImageLoader mImageLoader;
+    /** 进行中的扫码查询，以及它所查询的内容 */
+    private Disposable mQrInfoDisposable;
+    private String mPendingQrContent;
+    /** 进行中的添加联系人请求 */
+    private Disposable mAddContactDisposable;
 
     @Inject
     public QRcodeResultPresenter(QRcodeResultContract.Model model, QRcodeResultContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -45,16 +52,30 @@
 
     /**
      * Passes the scanned content to the model unchanged and routes the outcome to onQrCodeInfoSucc
-     * or onQrCodeInfoFail.
+     * or onQrCodeInfoFail. Only the latest scan is reported: different content cancels a lookup
+     * that is still pending, and the same content scanned again while its lookup is pending
+     * (including from within the result callback) is ignored.
      */
     public void infoByQrCode(String qrContent) {
+        if (isPending(mQrInfoDisposable) && qrContent != null && qrContent.equals(mPendingQrContent)) {
+            return;
+        }
+        // A cancelled lookup never reaches doOnTerminate, so it leaves the loading indicator to
+        // the new lookup, which hides it when it completes or errors.
+        cancel(mQrInfoDisposable);
+        mPendingQrContent = qrContent;
         // Loading is shown when the subscription starts and hidden when the stream completes or
         // errors; the lifecycle binding stops results from reaching a view that has been
         // destroyed.
         mModel.infoByQrCode(qrContent)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnTerminate(() -> mRootView.hideLoading())
+                .doOnTerminate(() -> {
+                    mQrInfoDisposable = null;
+                    mPendingQrContent = null;
+                    mRootView.hideLoading();
+                })
+                .doOnSubscribe(disposable -> mQrInfoDisposable = disposable)
                 .subscribe(new CloudSubscriber<QrResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(QrResultBean bean) {
@@ -71,12 +92,20 @@
 
     /**
      * type 2: parameter is the scanned QR code.
+     * While an add request is pending, further calls (including from within the result callback)
+     * are ignored so the same contact is not submitted twice; once it succeeds, fails or is
+     * cancelled, the next call goes through.
      */
     public void addContact(String parameter, int type) {
+        if (isPending(mAddContactDisposable)) {
+            return;
+        }
         // Unlike infoByQrCode, this request neither shows nor hides a loading indicator, so any
         // progress feedback while adding a contact is left to the view.
         mModel.addContact(parameter, type)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnTerminate(() -> mAddContactDisposable = null)
+                .doOnSubscribe(disposable -> mAddContactDisposable = disposable)
                 .subscribe(new CloudSubscriber<AddContactBean>(mErrorHandler) {
                     @Override
                     public void onNext(AddContactBean bean) {
@@ -90,11 +119,27 @@
                 });
     }
 
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (isPending(disposable)) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // super.onDestroy runs first; clearing the four references afterwards means the presenter
-        // no longer keeps the application or the other injected objects reachable.
+        // super.onDestroy runs first; afterwards any pending lookup or add request is cancelled
+        // and every reference is cleared, so the presenter no longer keeps the application, the
+        // other injected objects or the request state reachable.
         super.onDestroy();
+        cancel(mQrInfoDisposable);
+        cancel(mAddContactDisposable);
+        this.mQrInfoDisposable = null;
+        this.mPendingQrContent = null;
+        this.mAddContactDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
